When a check in the construction budget test fails, the report often cannot say where the problem is. Every cost block is checked for the same non-allowable amount of 10, so a failure just reads "expected:<10>" with no hint of which block broke. A count of validation events fails with only a number, not the event text or where it happened. A missing cost block shows up as a bare NullPointerException. In the loop over root elements, the report does not say which document failed. Each failure should name the field, block or document involved and spell out any unexpected events.

The test reads a construction budget through JAXB and compares every stored value except the Construction line item's amounts against the document. Three helpers share most of that work: read, which records every validation event into the shared events list; checkAmounts, which asserts the three amounts of one cost block; and checkBudget, which walks the whole form. The checks are correct, but almost all of them use the two-argument assertEquals and assertNull. When one fails, JUnit can report only the expected and actual values.

That matters most in checkAmounts. It is called six times, and each call asserts that the non-allowable amount equals new BigDecimal("10"). If that amount comes back wrong in any block, say because the Contingencies element lost its BudgetNonAllowableCostAmount, the failure reads "expected:<10> but was:<null>". The same text appears for every block, so nothing tells me which one failed. The estimated and allowable amounts are mostly unique numbers, but a scale change such as 100.5 for 100.50 still gives a terse message that does not name the block. I want checkAmounts to take a label for the block and put it in each of its three assertions, so the report reads, for example, "Contingencies non-allowable amount expected:<10> but was:<null>".

checkBudget has a second weak spot. It fetches ProjectCosts and then each summary block, and dereferences them right away. If the unmarshaller leaves one of them null, for instance because an element name is misspelt in a fixture or the binding changes, the test dies with a NullPointerException inside checkBudget. I plan to assert each of those objects non-null first, with the element name as the message. This also sharpens the test, because a missing block now fails as an assertion naming that element. It needs the assertNotNull static import.

The scalar checks in checkBudget, and the Land item's checks, get the element or attribute name as their message. These cover the program type, the core schema version, the form version, both share values and the line-item count. The Land null check is the one the test relies on to show that an omitted amount reads as null, so its message says so. The third line item's classification check names its position.

The event counts are the other blind spot. readsWritesAndReadsBudgetInformationAgain ends with assertEquals(0, events.size()). If the reread copy produces an unexpected event, the report says "expected:<0> but was:<1>". That hides the one thing I need, the event itself. The events list already holds full ValidationEvent objects, so the information is there; only the assertion throws it away. I plan a helper that builds a description of the list: the number of events, and for each one its severity, its locator's line and column when a locator is present, its message, and its linked exception if any. A second helper asserts an expected count and uses that description, with a caller-supplied label, as the failure message.

For severity I map the three ValidationEvent constants to words and fall back to the raw number. The locator may be null for events raised outside parsing, so that part is guarded. I keep the code in the file's pre-generics style, with the raw List and casts, so it matches the rest. The JAXBContext field is called context, so the label parameter gets a different name to avoid shadowing it.

In readsAndWritesTheOtherRootElements the events list is shared across all nine documents and only checked once after the loop. A stray event therefore cannot be traced to its document. I move the zero-event check into the loop, labelled with the document, so it runs after each document's round trip. This is no looser, since any event that would have failed the final check now fails at its own iteration. The round-trip equality in that loop also gets the source document in its message. The endsWith check currently reports only the written XML; it should also show the expected tail, so a quote-swapping or namespace-prefix mismatch is visible at a glance.

nonNumericShareReachesTheEventHandler expects exactly one event, and that it is a ParseConversionEvent. Both checks gain the event description as their message. If JAXB ever raises a second event, or a plain ValidationEvent instead, the failure then states what was raised. The null and percentage checks there get short labels.

I considered having the event handler fail at once on an unexpected event, instead of recording it. That would break the design in the class comment, where unmarshalling goes on and tests count events afterwards. It would also break nonNumericShareReachesTheEventHandler, which needs the event recorded and the read to finish. Keeping the list and improving how it is reported keeps both.

I also considered a custom assertion per block type that takes the block object, instead of passing three amounts. The block classes share no common type here, so each would need its own overload. A label string on the existing checkAmounts gives the same diagnostic for far less code.

Nothing here changes what passes. Every assertion keeps its expected and actual values, and only gains a message. The added non-null checks run on values that were dereferenced immediately afterwards, so a passing run stays passing. BUDGET, AMOUNTS and amounts keep their names and contents, so the grant application test that builds on BudgetInformationTest.BUDGET is untouched. checkAmounts is private, so changing its parameter list affects only this class.

Take one example, an event raised while rereading the written budget. The current failure is "expected:<0> but was:<1>". The new failure starts "rereading written budget: 1 event(s)". The next line gives the severity, the line and column if the locator has them, and the event's message text.

Take another, a Contingencies element whose non-allowable amount comes back null. Today that gives "expected:<10> but was:<null>". With the change it gives "Contingencies non-allowable amount expected:<10> but was:<null>".

Three behaviours are worth pinning down. The description must cope with an empty list; it then says "0 event(s)" and is only built into a message. It must cope with an event that has no locator or no linked exception. And a passing run must produce no extra output.

@@ -9,6 +9,7 @@
 package gov.brivonia.sf424c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,43 +105,90 @@
     }
 
     /**
+     * Asserts the number of recorded events. On failure the message spells out every event, so the
+     * report shows what the unmarshaller said and where, not only how many events there were.
+     */
+    private void assertEventCount(String label, int expected) {
+        assertEquals(label + ": " + describeEvents(), expected, events.size());
+    }
+
+    private String describeEvents() {
+        StringBuffer text = new StringBuffer();
+        text.append(events.size()).append(" event(s)");
+        for (int i = 0; i < events.size(); i++) {
+            ValidationEvent event = (ValidationEvent) events.get(i);
+            text.append("\n  ").append(severity(event.getSeverity()));
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null) {
+                text.append(" at line ").append(locator.getLineNumber())
+                    .append(", column ").append(locator.getColumnNumber());
+            }
+            text.append(": ").append(event.getMessage());
+            if (event.getLinkedException() != null) {
+                text.append(" (").append(event.getLinkedException()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String severity(int severity) {
+        switch (severity) {
+        case ValidationEvent.WARNING:
+            return "warning";
+        case ValidationEvent.ERROR:
+            return "error";
+        case ValidationEvent.FATAL_ERROR:
+            return "fatal error";
+        default:
+            return "severity " + severity;
+        }
+    }
+
+    /**
      * The strings become BigDecimal, whose equals counts scale, so 100.50 must be read back with
-     * its trailing zero.
-     */
-    private static void checkAmounts(String estimated, String allowable, BigDecimal e, BigDecimal n, BigDecimal t) {
-        assertEquals(new BigDecimal(estimated), e);
-        assertEquals(new BigDecimal("10"), n);
-        assertEquals(new BigDecimal(allowable), t);
+     * its trailing zero. The block label names the cost block in every failure message, since the
+     * non-allowable amount is 10 in every block and would otherwise not say which one failed.
+     */
+    private static void checkAmounts(String block, String estimated, String allowable, BigDecimal e, BigDecimal n, BigDecimal t) {
+        assertEquals(block + " estimated amount", new BigDecimal(estimated), e);
+        assertEquals(block + " non-allowable amount", new BigDecimal("10"), n);
+        assertEquals(block + " total allowable amount", new BigDecimal(allowable), t);
     }
 
     private static void checkBudget(BudgetInformation budget) {
-        assertEquals("Construction", budget.getProgramType());
-        assertEquals("1.0", budget.getCoreSchemaVersion());
-        assertEquals("1.1", budget.getFormVersionIdentifier());
-        assertEquals(new BigInteger("75"), budget.getFederalFundingPercentageShareValue());
-        assertEquals(new BigDecimal("5460.38"), budget.getFederalFundingShareValue());
+        assertEquals("programType", "Construction", budget.getProgramType());
+        assertEquals("coreSchemaVersion", "1.0", budget.getCoreSchemaVersion());
+        assertEquals("FormVersionIdentifier", "1.1", budget.getFormVersionIdentifier());
+        assertEquals("FederalFundingPercentageShareValue", new BigInteger("75"), budget.getFederalFundingPercentageShareValue());
+        assertEquals("FederalFundingShareValue", new BigDecimal("5460.38"), budget.getFederalFundingShareValue());
         ProjectCostsType costs = budget.getProjectCosts();
+        assertNotNull("ProjectCosts", costs);
         // List order follows document order, which the index lookups below rely on.
-        assertEquals(3, costs.getCostLineItem().size());
+        assertEquals("number of CostLineItem elements", 3, costs.getCostLineItem().size());
         CostLineItemType admin = (CostLineItemType) costs.getCostLineItem().get(0);
-        assertEquals("Administrative", admin.getClassificationID());
-        checkAmounts("100.50", "90.50", admin.getBudgetEstimatedCostAmount(), admin.getBudgetNonAllowableCostAmount(), admin.getBudgetTotalAllowableCostAmount());
+        assertEquals("first CostLineItem classificationID", "Administrative", admin.getClassificationID());
+        checkAmounts("Administrative CostLineItem", "100.50", "90.50", admin.getBudgetEstimatedCostAmount(), admin.getBudgetNonAllowableCostAmount(), admin.getBudgetTotalAllowableCostAmount());
         CostLineItemType land = (CostLineItemType) costs.getCostLineItem().get(1);
-        assertEquals("Land", land.getClassificationID());
-        assertEquals(new BigDecimal("2000"), land.getBudgetEstimatedCostAmount());
+        assertEquals("second CostLineItem classificationID", "Land", land.getClassificationID());
+        assertEquals("Land CostLineItem estimated amount", new BigDecimal("2000"), land.getBudgetEstimatedCostAmount());
         // The Land item leaves out its non-allowable amount, so that amount reads as null.
-        assertNull(land.getBudgetNonAllowableCostAmount());
-        assertEquals("Construction", ((CostLineItemType) costs.getCostLineItem().get(2)).getClassificationID());
+        assertNull("Land CostLineItem non-allowable amount, left out of the document", land.getBudgetNonAllowableCostAmount());
+        assertEquals("third CostLineItem classificationID", "Construction", ((CostLineItemType) costs.getCostLineItem().get(2)).getClassificationID());
         CostSubtotalBeforeContingenciesType before = costs.getCostSubtotalBeforeContingencies();
-        checkAmounts("7100.50", "7080.50", before.getBudgetEstimatedCostAmount(), before.getBudgetNonAllowableCostAmount(), before.getBudgetTotalAllowableCostAmount());
+        assertNotNull("CostSubtotalBeforeContingencies", before);
+        checkAmounts("CostSubtotalBeforeContingencies", "7100.50", "7080.50", before.getBudgetEstimatedCostAmount(), before.getBudgetNonAllowableCostAmount(), before.getBudgetTotalAllowableCostAmount());
         ContingenciesType contingencies = costs.getContingencies();
-        checkAmounts("500", "490", contingencies.getBudgetEstimatedCostAmount(), contingencies.getBudgetNonAllowableCostAmount(), contingencies.getBudgetTotalAllowableCostAmount());
+        assertNotNull("Contingencies", contingencies);
+        checkAmounts("Contingencies", "500", "490", contingencies.getBudgetEstimatedCostAmount(), contingencies.getBudgetNonAllowableCostAmount(), contingencies.getBudgetTotalAllowableCostAmount());
         CostSubtotalAfterContingenciesType after = costs.getCostSubtotalAfterContingencies();
-        checkAmounts("7600.50", "7570.50", after.getBudgetEstimatedCostAmount(), after.getBudgetNonAllowableCostAmount(), after.getBudgetTotalAllowableCostAmount());
+        assertNotNull("CostSubtotalAfterContingencies", after);
+        checkAmounts("CostSubtotalAfterContingencies", "7600.50", "7570.50", after.getBudgetEstimatedCostAmount(), after.getBudgetNonAllowableCostAmount(), after.getBudgetTotalAllowableCostAmount());
         ProgramIncomeType income = costs.getProgramIncome();
-        checkAmounts("300", "290", income.getBudgetEstimatedCostAmount(), income.getBudgetNonAllowableCostAmount(), income.getBudgetTotalAllowableCostAmount());
+        assertNotNull("ProgramIncome", income);
+        checkAmounts("ProgramIncome", "300", "290", income.getBudgetEstimatedCostAmount(), income.getBudgetNonAllowableCostAmount(), income.getBudgetTotalAllowableCostAmount());
         TotalProjectCostsType total = costs.getTotalProjectCosts();
-        checkAmounts("7300.50", "7280.50", total.getBudgetEstimatedCostAmount(), total.getBudgetNonAllowableCostAmount(), total.getBudgetTotalAllowableCostAmount());
+        assertNotNull("TotalProjectCosts", total);
+        checkAmounts("TotalProjectCosts", "7300.50", "7280.50", total.getBudgetEstimatedCostAmount(), total.getBudgetNonAllowableCostAmount(), total.getBudgetTotalAllowableCostAmount());
     }
 
     @Test
@@ -148,7 +197,7 @@
         checkBudget(budget);
         String xml = write(budget);
         checkBudget((BudgetInformation) read(xml));
-        assertEquals(0, events.size());
+        assertEventCount("rereading written budget", 0);
     }
 
     /** The other element classes, each read as the root, written and read again. */
@@ -171,10 +220,12 @@
             String xml = write(read(docs[i]));
             // endsWith ignores anything written before the element. The next check confirms that a
             // written document writes back unchanged.
-            assertTrue(xml, xml.trim().endsWith(docs[i].replace('\'', '"')));
-            assertEquals(xml, write(read(xml)));
+            String expected = docs[i].replace('\'', '"');
+            assertTrue("written " + xml + " should end with " + expected, xml.trim().endsWith(expected));
+            assertEquals("rewriting " + docs[i], xml, write(read(xml)));
+            // Checked per document, so an unexpected event names the document that raised it.
+            assertEventCount(docs[i], 0);
         }
-        assertEquals(0, events.size());
     }
 
     /**
@@ -187,9 +238,9 @@
         // ParseConversionEvent is raised and the share reads as null. The percentage is still
         // read.
         BudgetInformation budget = (BudgetInformation) read(BUDGET.replaceFirst("5460.38", "5,460.38"));
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof ParseConversionEvent);
-        assertNull(budget.getFederalFundingShareValue());
-        assertEquals(new BigInteger("75"), budget.getFederalFundingPercentageShareValue());
+        assertEventCount("comma in FederalFundingShareValue", 1);
+        assertTrue(describeEvents(), events.get(0) instanceof ParseConversionEvent);
+        assertNull("FederalFundingShareValue after a failed conversion", budget.getFederalFundingShareValue());
+        assertEquals("FederalFundingPercentageShareValue", new BigInteger("75"), budget.getFederalFundingPercentageShareValue());
     }
 }
